On the home screen, a department with no image URL, an empty one, or the value "Error" has no image load started when its cell is bound. A recycled cell can therefore keep showing another department's picture under the wrong name. An image that fails to load gets a generic error icon, which says nothing about the department.

A department without a usable image, or whose image fails to load, should show a coloured tile with up to two initials from its name, in the catalogue font when available and always the same colour for the same name. Departments whose images load should look as they do now.

The trouble sits in how a cell is bound. The two name views are always written, but the image view is touched only when the URL is non-null, non-empty and not "Error" in any letter case. In every other case nothing happens to it. In a RecyclerView the holder may have served another department a moment earlier, so the picture already in the view simply stays there.

Take a holder that has just shown "Shoes" with a working picture and is now bound to a department named "Baby & Kids" whose URL is "Error". Under the present lines both name views change to "Baby & Kids", the condition is false, and the shoes picture remains. The cell then pairs one department's name with another's image, which is worse than showing nothing.

There is a second form of the same problem. If the earlier picture is still loading when the holder is rebound to a department without a URL, nothing tells the image loader that the view has moved on. The late picture can then arrive in the wrong cell. Whatever I do for missing images therefore has to go through the loader and not around it.

The options already name ic_error for an empty URI and for a failure. The empty-URI setting is never reached from binding, because the condition keeps empty values away from the loader. The failure setting does work, but it gives every broken department the same icon. A grid of departments needs something that tells them apart, and the name is the one piece of data each cell already has.

The smallest repair would be to pass the empty value through and let ic_error appear. That cures the stale picture but leaves several identical error icons side by side. I prefer a small drawable that paints a solid colour and the department's initials. It needs no new resource files and fits into the loader's existing slots for an empty URI and a failed load, so there is no listener to write and no view to add to the rows.

Those slots are part of the display options, and the tile differs per department, so each bind derives its own options from the shared ones with cloneFrom and adds the tile to both. The shared options must stop naming ic_error: as I know the library, a resource id set there takes precedence over a drawable, so a leftover id would hide the tile. The reset, disk cache and EXIF settings stay in the shared options and are carried over by the clone.

Binding then always calls displayImage. A URL equal to "Error" in any case becomes null first, and null and empty strings take the loader's empty-URI path, which cancels whatever was pending for that view and sets the drawable directly. For "Baby & Kids" the shoes picture is now replaced immediately by a tile reading "BK". A department with a valid URL still goes through the loader with the same address, and its tile surfaces only if that load fails.

The initials come from splitting the name on whitespace and taking the first character of up to two words that begin with a letter or digit. The ampersand in "Baby & Kids" is skipped, which is why the result is "BK" and not "B&". I read code points and not chars, so a letter outside the basic plane is not cut in half. A name with no suitable word gives an empty string, and the tile is then just its colour.

The colour must not depend on position, or a department would change colour when the list is reordered. I take it from the hash of the trimmed name, with the sign bit masked off so that the index can never be negative. For "TV" the hash is 2690, and 2690 modulo the six palette entries is 2, so that department always gets the third colour and the single letter "T". Two departments may share a colour, which is acceptable since the letters and the name still distinguish them.

Size needs care. An ImageView stretches a drawable that reports no size across its whole area whatever the scale type, which is what a tile should do. But if a row lets the image wrap its height, a drawable without a size collapses to almost nothing. So the tile reports a 120 dp square only when the image's layout height is WRAP_CONTENT, and -1 otherwise. I have not established which rows wrap, so handling both is safer than assuming.

The text size is 0.4 of the shorter side of the bounds, calculated while drawing. The same tile therefore works in a tall cell and a flat one, and two wide capitals still fit across it. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

The letters should match the names around them, so the holder keeps the typeface it has loaded for its text views. It starts as the platform's bold default, and the assignment comes after the three setTypeface calls. If the font asset cannot be loaded, the existing catch prints the error and the tile uses that default, so the comment there has to mention it.

The home fragment constructs the adapter with just its activity, and that keeps working, because the constructor signature is untouched and the tile needs no setup. The cost is one small drawable and one options object per bind, even when the picture loads. I accept that in exchange for tiles that never change after they are created: reusing one tile per holder would mean altering a drawable that an earlier set of options may still refer to.

A test should first pin the recycling case: bind a holder to a department with a picture, rebind it to one whose URL is null, empty, "Error" or "error", and check that the image view holds a tile each time. It should also check that a failing address ends in a tile, that "Baby & Kids" gives "BK", that a null name binds without an exception, and that the same name gives the same colour at two positions. On a device, I would look at one row with a fixed image height and, if there is one, a row that wraps.

@@ -3,12 +3,20 @@
  * that list must be filled, and the adapter notified, before the grid appears. The row layout is
  * chosen from a stored preference and from app feature flags. Each holder decides once whether the
  * name sits inside or outside the image and how tall the image is. Binding then fills both name
- * views and loads the department image through Universal Image Loader.
+ * views and loads the department image through Universal Image Loader. A department without a
+ * usable image shows a coloured tile with its initials instead.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +39,23 @@
 import com.milalor.util.Util;
 
 public class HomeAdapterDepartment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Background colours of the tiles that stand in for missing images.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF546E7A, 0xFFAB47BC
+    };
+    private static final int TILE_SIZE_DP = 120;
+    private static final float TILE_TEXT_RATIO = 0.4f;
+    private static final int TILE_MAX_INITIALS = 2;
+
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
 
     public HomeAdapterDepartment(Context context) {
         this.mContext = context;
-        // Missing or failing images show ic_error. Images are cached on disk only, rotated
-        // according to their EXIF data and faded in over 300 ms.
+        // Images are cached on disk only, rotated according to their EXIF data and faded in over
+        // 300 ms. The tile for a missing or failing image is added per department when binding.
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_error)
-                .showImageOnFail(R.drawable.ic_error)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -96,6 +110,34 @@
         }
     }
 
+    private Drawable createTile(Department department, ViewHolder holder) {
+        // An image view that wraps its height needs a size from the drawable, or it would
+        // collapse. Otherwise the tile has no size of its own and fills the view.
+        int size = -1;
+        if (holder.imageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+        String name = department.getName() == null ? "" : department.getName().trim();
+        // The colour depends on the name only, so it survives a reordering of the list.
+        int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        return new DepartmentTile(initialsOf(name), color, holder.tileTypeface, size);
+    }
+
+    // Words that do not start with a letter or digit, such as "&", are skipped.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count < TILE_MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Department department = AppProperty.departments.get(position);
@@ -103,14 +145,19 @@
             ((ViewHolder) holder).name.setText(AppProperty.departments.get(position).getName());
             ((ViewHolder) holder).category_name_out_side.setText(AppProperty.departments.get(position).getName());
             ((ViewHolder) holder).productCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The image is loaded only for a non-null, non-empty URL that is not "Error" in any
-            // letter case, and for any other URL no load is started.
-            if (AppProperty.departments.get(position).getImageURL() != null
-                    && !AppProperty.departments.get(position).getImageURL().isEmpty()
-                    && !AppProperty.departments.get(position).getImageURL().equalsIgnoreCase("Error")) {
-                imageLoader.displayImage(AppProperty.departments.get(position).getImageURL(),
-                        ((ViewHolder) holder).imageView, options);
-            }
+            // "Error" in any letter case counts as no URL. The loader is called even without a
+            // URL, so that a recycled view drops its old image and any load still pending for it.
+            String imageUrl = department.getImageURL();
+            if ("Error".equalsIgnoreCase(imageUrl)) {
+                imageUrl = null;
+            }
+            Drawable tile = createTile(department, (ViewHolder) holder);
+            DisplayImageOptions tileOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .showImageForEmptyUri(tile)
+                    .showImageOnFail(tile)
+                    .build();
+            imageLoader.displayImage(imageUrl, ((ViewHolder) holder).imageView, tileOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +166,68 @@
     @Override
     public int getItemCount() {
         return AppProperty.departments.size();
+    }
+
+    // A solid colour with the department's initials centred on it.
+    private static class DepartmentTile extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        DepartmentTile(String initials, int color, Typeface typeface, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name, category_name_out_side, productCount;
         FrameLayout mTitleLyt, mTitleLytOutSide;
+        Typeface tileTypeface = Typeface.DEFAULT_BOLD;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -160,14 +263,15 @@
                 mTitleLytOutSide.setVisibility(View.GONE);
 
             }
-            // If the font asset cannot be loaded, the error is printed and the three text views
-            // keep their default typeface.
+            // If the font asset cannot be loaded, the error is printed, the three text views
+            // keep their default typeface and the initials tile uses the bold system font.
             try {
                 Typeface myTypeface = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(),
                         AppProperty.fontStyle);
                 name.setTypeface(myTypeface);
                 category_name_out_side.setTypeface(myTypeface);
                 productCount.setTypeface(myTypeface);
+                tileTypeface = myTypeface;
             } catch (Exception e) {
                 e.printStackTrace();
             }
